The community posts screen always opens on the "my post" tab. Code that wants to take the user straight to their history cannot ask for that, so the user has to switch tabs by hand. Let whoever opens the screen optionally choose which of the two tabs is shown first. Screens opened without a choice must keep starting on "my post".

In `onViewCreated` both `addTab` calls pass `tabLayout.tabCount == START_PAGE` as the selected flag, and `START_PAGE` is the constant 0. The count is 0 for the first tab and 1 for the second, so the first tab is always the selected one. The pager gets its adapter and is never told a position, so it also begins at 0. The fragment reads only `SCREEN_KEY` from its arguments, which leaves an opener no way to ask for the history tab.

I want the choice to be a fragment argument, because arguments survive recreation and `SCREEN_KEY` already arrives that way. A property set on the instance would be lost when the system rebuilds the fragment. I also add a `newInstance` function that fills in both arguments, so an opener does not have to know the bundle key for the page. `MainActivity` creates the fragment with the empty constructor, so that constructor has to stay usable. When the page argument is absent, the value falls back to `START_PAGE`.

The tab strip and the pager must agree, so one local `startPage` drives both. With the history page requested, which is 1, the present conditions still give `0 == 0` and `1 == 0`, so "my post" is selected and the pager stays at 0. Under the new lines the conditions are `0 == 1` and `1 == 1`, so the history tab is selected and the pager moves to 1. With no argument, `startPage` is 0, the conditions give the same results as today, and the pager is asked for the position it already has. The comments beside the two `addTab` calls claim that only the first tab is ever selected, so they have to be reworded.

Range and order both need care. `ViewPager` clamps an out-of-range item by itself, but a value such as 5 would match neither tab condition and leave the strip with nothing selected. I therefore coerce the value into the range from `START_PAGE` to `HISTORY_PAGE`, so 5 becomes 1 and -1 becomes 0. The position must be set after the adapter, because `ViewPager` ignores the call while it has no adapter. I pass `false` for smooth scrolling, since this is the opening position and not a movement. The page listener is attached by then, so it receives `onPageSelected(1)` when history is requested. It probably just selects the matching tab, which is already selected, but that should be checked.

Recreation needs no special branch. Saved view state is applied after `onViewCreated`, so a page the user had switched to replaces the requested start page. A test should pin down the selected tab position and the pager's current item for no argument, for 0, for 1 and for one value on each side of the range. Another should open on history, switch to "my post", recreate the fragment and expect "my post" to remain.

@@ -85,26 +85,33 @@
             // unset and `getItem` throws, and a missing value makes the cast throw.
             key = args.getString("SCREEN_KEY") as String
         }
+        // The start page is optional. A value outside the two tabs is moved to the nearest one, so
+        // that one tab is always selected.
+        val startPage = (args?.getInt(START_PAGE_KEY, START_PAGE) ?: START_PAGE)
+            .coerceIn(START_PAGE, HISTORY_PAGE)
         val tabLayout = viewBinding.tabLayout
-        // The tab count is 0 only before the first tab is added, so only the first tab is
-        // selected.
+        // The tab count is 0 before the first tab is added, so this tab is selected only when the
+        // start page is START_PAGE.
         tabLayout.addTab(
             tabLayout.newTab().apply {
                 text = getString(R.string.my_post)
             },
-            tabLayout.tabCount == START_PAGE
+            tabLayout.tabCount == startPage
         )
-        // The count is 1 by now, so this tab is added unselected.
+        // The count is 1 by now, so this tab is selected only when the start page is HISTORY_PAGE.
         tabLayout.addTab(
             tabLayout.newTab().apply {
                 text = getString(R.string.history)
             },
-            tabLayout.tabCount == START_PAGE
+            tabLayout.tabCount == startPage
         )
         val pagerAdapter = CommunityPagerAdapter(childFragmentManager)
         // The page listener is attached before the adapter is set.
         viewBinding.viewPager.addOnPageChangeListener(PagerPageChangeListener3(this))
         viewBinding.viewPager.adapter = pagerAdapter
+        // The pager ignores a position while it has no adapter, so this comes after it. On
+        // restore, the saved view state is applied later and replaces this position.
+        viewBinding.viewPager.setCurrentItem(startPage, false)
         tabLayout.addOnTabSelectedListener(TabSelectListener(this))
         backStackListener = PendingFragmentAction(this).also { childFragmentManager.addOnBackStackChangedListener(it) }
     }
@@ -154,5 +161,22 @@
 
     companion object {
         const val START_PAGE = 0
+        const val HISTORY_PAGE = 1
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
+
+        /**
+         * Create the fragment with its arguments
+         *
+         * @param key       String, value of the SCREEN_KEY argument
+         * @param startPage int, tab shown first, START_PAGE or HISTORY_PAGE
+         * @return CommunityPostFragment3
+         */
+        fun newInstance(key: String, startPage: Int = START_PAGE): CommunityPostFragment3 =
+            CommunityPostFragment3().apply {
+                arguments = Bundle().apply {
+                    putString("SCREEN_KEY", key)
+                    putInt(START_PAGE_KEY, startPage)
+                }
+            }
     }
 }
